The SharePoint settings builder trusts the exact Java type of every value in the global security trimming map and of the retry backoff factor. If f.ldap_port arrives as "636", f.ldap_use_ssl as "true", or the backoff factor as a whole number, the crawl fails with a bare ClassCastException that does not name the setting. A key that is present with a null value fails with a NullPointerException. These settings should accept their native type or an equivalent text form. Null or blank entries should keep the defaults. A genuinely unusable value should fail with a clear error that names the key and shows the value.

The builder reads most settings through the typed getters of the config view, such as getBoolean, getInteger and getLong. Those getters presumably already handle conversion. Two groups of settings skip them. The first is the enable_security_trimming global, which is cast unchecked to a Map<String,Object>. Its entries are then cast one by one: (boolean) for f.enable_sharepoint_security_trimming, f.ldap_use_ssl and f.ldap_follow_referrals, (int) for f.ldap_port, and (String) for the host and the LDAP base and group type entries. The second is retry_backoff_delay_factor, which is fetched with the generic config.get and cast to Double.

Each of these casts depends on the storage type the config loader happened to pick. A port written as 636 in one source and as "636" in another is the same setting to a person, but (int) on a String throws ClassCastException. The same happens with a Long, because casting an Object to int only works for an Integer. Configs that pass through text at some point probably arrive as strings, for example property files or templated values. A backoff factor of 2 is probably an Integer after parsing, and the (Double) cast rejects it, even though the field comment presents 1.2 as just a default.

There is also a sharper bug in the containsKey style used for f.ldap_port, f.ldap_use_ssl and f.ldap_follow_referrals. containsKey is true for a key mapped to null, and unboxing that null throws NullPointerException. The f.enable_sharepoint_security_trimming entry already checks get(...) == null and keeps the default, so the four trimming entries handle an explicit null in two different ways. Finally, if someone sets enable_security_trimming to a plain true, the Map cast fails with a ClassCastException that says nothing about which setting is wrong.

The outcome I want is one set of lenient readers that all these entries share. Each reader accepts the native type or its text form. A null value, or blank text for a number or flag, keeps the same default the code uses today. Anything else throws an IllegalArgumentException whose message names the key, the runtime type and the value. SharepointContentProvider builds the wrapper straight from the config view, so this error is what an operator sees when the crawl will not start, and it should point at the setting.

I considered sending the trimming map through the config view's own typed getters. The map comes out of getGlobal as a raw object, though, and its keys are not fetcher-scoped, so those getters do not apply. I also considered replacing each cast with String.valueOf followed by a parse. That would quietly turn things like a nested list into text and then fail with a less useful message. It would also make Boolean.parseBoolean-style behaviour treat "yes" or "on" as false without saying so. I would rather accept exactly true or false, in any case and with surrounding whitespace trimmed, and reject everything else loudly. Numbers work the same way: an Integer is taken as is, any other Number is taken only if it is integral and fits in an int, and text goes through Integer.parseInt. A Double of 636.0 is accepted as 636. A value of 636.5, or a Long beyond the int range, is rejected rather than truncated.

String entries change less. Today any String passes through untouched, including blank ones, and I keep that: a String is returned as is, and a null or absent key still gives null. Other CharSequence types are converted with toString. Anything that is not text, such as a number given as ldap_host, now fails with the key-naming error instead of a ClassCastException. I deliberately do not trim string entries, because a search base with meaningful spacing should not change meaning under a conversion fix.

For the container itself, a null global still means trimming is off, and any Map still turns it on whatever its entries. A non-null value of another type now throws an IllegalArgumentException naming enable_security_trimming. Before, it threw a ClassCastException. Either way the build fails at the same point, so this only changes the message. I do not try to read a Boolean true as "trimming on with no LDAP details". That would invent semantics that the combining rule with spSecurityTrimming was never designed around.

The backoff factor gets its own small converter. Any Number goes through doubleValue, and text goes through Double.parseDouble after trimming. A null from the getter falls back to the 1.2 default instead of crashing on floatValue, and anything else throws with the key named. I store the getter's result in an Object before converting, so no implicit cast to Double can slip in at the call. The local stays a Double, so the existing floatValue() narrowing in the constructor call does not change, and the comment above the return remains accurate.

Two worked examples. Take a trimming map with f.ldap_host "dc1", f.ldap_port "636" and f.ldap_use_ssl "true". Today the builder throws ClassCastException at the port cast. With the new readers, ldapPort is 636, ldapSsl is true, and getLdapUrl returns "ldaps://dc1:636". Now take a map with f.ldap_port present but null, and retry_backoff_delay_factor set to the Integer 2. Today the port unboxing throws NullPointerException before the factor is even read. Afterwards ldapPort stays -1, so getLdapUrl leaves out the port, and the factor becomes 2.0 and is stored as 2.0f.

Anything that works today must give the same result afterwards. An Integer port, Boolean flags, String LDAP entries and a Double factor follow the fast paths and return the identical values. An absent key keeps the same defaults as before: -1, false for SSL, true for referrals, false for SharePoint trimming, and 1.2 for the factor. The only differences a caller can notice are inputs that previously crashed and now either work or fail with an IllegalArgumentException that carries a readable message. The constructor, the public fields and getLdapUrl keep their signatures, and the field readers elsewhere in the program, such as SharepointClientImpl and SharepointFetcher, see the same types.

I need one import, java.util.Locale, so that lowercasing flag text uses Locale.ROOT and does not depend on the machine's default locale. All the helpers are private and static, next to the builder, because they are specific to how this wrapper's settings are shaped. Exposing them would only widen the class's surface.

Several comments have to move with the code. The file header should say that these values accept typed or text forms and fail with a key-naming error. The ldapPort doc should say that a numeric string is accepted and that a null or blank entry keeps -1. The retry field doc should stop saying the factor is read as a Double. The builder's javadoc and the inline comments around the container and the trimming block should describe the new readers instead of the old casts and the containsKey rule.

Edge cases to check: "  TRUE  " reads as true, "" for f.ldap_use_ssl keeps false, "yes" throws, and "636 " reads as 636. A Long 636 reads as 636, and a Long 4294967296 throws. For the factor, "1.5" reads as 1.5 and "fast" throws.

Tests should cover the two worked examples above and a map holding a List under f.ldap_port, asserting that the message contains "f.ldap_port". They should also check that a non-map enable_security_trimming is reported by name, and that the all-native-types case still produces exactly the values it produces today.

@@ -3,8 +3,10 @@
  * the no-argument constructor, or all at once by the static builder. The builder reads
  * fetcher-scoped keys and a few global keys from a config view, applies defaults to most optional
  * values, and passes everything to the full constructor. Security trimming and its LDAP connection
- * details come from one global map and are read only when that map exists. getLdapUrl later
- * assembles a URL from the stored LDAP host, port and SSL flag. No setters exist, so values
+ * details come from one global map and are read only when that map exists. Entries in that map and
+ * the retry backoff factor may be given either as typed values or as text; a value that cannot be
+ * read as the expected type fails with an IllegalArgumentException naming the setting. getLdapUrl
+ * later assembles a URL from the stored LDAP host, port and SSL flag. No setters exist, so values
  * assigned directly to fields skip the constructor's combining rule.
  */
 package crawler.common.sharepoint.wrapper;
@@ -12,6 +14,7 @@
 import crawler.common.config.CrawlConfig;
 import crawler.fetch.Fetcher;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class SharepointPropertiesWrapper {
@@ -43,8 +46,9 @@
   public boolean replaceInvalidXmlEntities;
   public String ldapHost;
   /**
-   * The builder leaves -1 here unless the trimming map supplies a port, and getLdapUrl omits the
-   * port for any value that is not positive.
+   * The builder leaves -1 here unless the trimming map supplies a port as a whole number or as
+   * numeric text; a null or blank entry also keeps -1. getLdapUrl omits the port for any value that
+   * is not positive.
    */
   public int ldapPort;
   public String ldapSearchBase;
@@ -96,8 +100,8 @@
 
   /**
    * Builder defaults are 1 attempt, 600000 ms max wait, 1000 ms first backoff delay, 60000 ms max
-   * backoff delay and a delay factor of 1.2. The factor is read as a Double and narrowed to float
-   * before it is stored.
+   * backoff delay and a delay factor of 1.2. The factor may be configured as any number or as
+   * numeric text; it is converted to double and narrowed to float before it is stored.
    */
   public Integer retryAttempts;
   public Long retryMaxWaitMs;
@@ -206,6 +210,9 @@
   /**
    * Reads every setting in a fixed sequence and returns a new wrapper built by the full
    * constructor. Keys without a default are returned exactly as the config view gives them.
+   * Entries of the security trimming map and the retry backoff factor are converted to the
+   * expected type, and a value that cannot be converted fails with an IllegalArgumentException
+   * that names the key.
    */
   public static SharepointPropertiesWrapper buildSharepointPropertiesWrapper(CrawlConfig.View<Fetcher> config) {
     String username = config.getString("username");
@@ -218,10 +225,10 @@
     long servicesTimeout = config.getLong("sharepoint_services_timeout", 600000L);
     String[] startLinks = config.getGlobalStringArray("startLinks");
     boolean diagnosticMode = config.getGlobalBoolean("diagnosticMode");
-    // The global value is cast unchecked to a map. Any non-null value turns trimming on here,
-    // whatever its entries, but the stored flag still also needs the SharePoint-specific flag
-    // below.
-    Map<String,Object> securityTrimmingContainer = (Map<String,Object>) config.getGlobal("enable_security_trimming");
+    // The global value must be a map. Any non-null map turns trimming on here, whatever its
+    // entries, but the stored flag still also needs the SharePoint-specific flag below. A
+    // non-null value of another type fails with an error naming the setting.
+    Map<String,Object> securityTrimmingContainer = asTrimmingContainer(config.getGlobal("enable_security_trimming"));
     boolean securityTrimming = securityTrimmingContainer != null;
     boolean enableHttpHeadersDebugging = config.getBoolean("enable_http_headers_debugging", false); // default is disabled
     boolean removePrependedIds = config.getBoolean("remove_prepended_ids", true);
@@ -240,26 +247,20 @@
     boolean ldapFollowReferrals = true;
     boolean spSecurityTrimming = false;
     if (securityTrimming) {
-      // A missing or null f.enable_sharepoint_security_trimming entry keeps false. A present value
-      // is cast to boolean, so it must be stored as a Boolean.
-      spSecurityTrimming = securityTrimmingContainer.get("f.enable_sharepoint_security_trimming") == null ?
-              spSecurityTrimming : (boolean) securityTrimmingContainer.get("f.enable_sharepoint_security_trimming");
-      ldapHost = (String) securityTrimmingContainer.get("f.ldap_host");
-      // The f.ldap_port, f.ldap_use_ssl and f.ldap_follow_referrals entries use containsKey. When
-      // present, their value is cast to the primitive type and replaces the default, so each must
-      // be stored as an Integer or a Boolean.
-      ldapPort = securityTrimmingContainer.containsKey("f.ldap_port") ?
-              (int) securityTrimmingContainer.get("f.ldap_port") : ldapPort;
-      ldapUseSsl = securityTrimmingContainer.containsKey("f.ldap_use_ssl") ?
-              (boolean) (securityTrimmingContainer.get("f.ldap_use_ssl")) : ldapUseSsl;
-      // String entries are read with get and cast directly, so an absent key leaves null in the
-      // wrapper.
-      ldapSearchBase = (String) securityTrimmingContainer.get("f.ldap_search_base");
-      ldapUserBase = (String) securityTrimmingContainer.get("f.ldap_user_base");
-      ldapGroupBase = (String) securityTrimmingContainer.get("f.ldap_group_base");
-      ldapReadGroupType = (String) securityTrimmingContainer.get("f.ldap_read_groups_type");
-      ldapFollowReferrals = securityTrimmingContainer.containsKey("f.ldap_follow_referrals") ?
-              (boolean) securityTrimmingContainer.get("f.ldap_follow_referrals") : ldapFollowReferrals;
+      // Flags accept a Boolean or the text true or false, and the port accepts a whole number or
+      // numeric text. A missing key, a null value or blank text keeps the default above; any
+      // other value fails with an IllegalArgumentException that names the key.
+      spSecurityTrimming = readTrimmingBoolean(securityTrimmingContainer, "f.enable_sharepoint_security_trimming", spSecurityTrimming);
+      ldapHost = readTrimmingString(securityTrimmingContainer, "f.ldap_host");
+      ldapPort = readTrimmingInt(securityTrimmingContainer, "f.ldap_port", ldapPort);
+      ldapUseSsl = readTrimmingBoolean(securityTrimmingContainer, "f.ldap_use_ssl", ldapUseSsl);
+      // String entries are returned as given, so an absent key leaves null in the wrapper. Values
+      // that are not text fail with an error naming the key.
+      ldapSearchBase = readTrimmingString(securityTrimmingContainer, "f.ldap_search_base");
+      ldapUserBase = readTrimmingString(securityTrimmingContainer, "f.ldap_user_base");
+      ldapGroupBase = readTrimmingString(securityTrimmingContainer, "f.ldap_group_base");
+      ldapReadGroupType = readTrimmingString(securityTrimmingContainer, "f.ldap_read_groups_type");
+      ldapFollowReferrals = readTrimmingBoolean(securityTrimmingContainer, "f.ldap_follow_referrals", ldapFollowReferrals);
     }
     boolean sharepointOnline = config.getBoolean("sharepoint_online");
     String adUsername = config.getString("adUsername");
@@ -287,9 +288,11 @@
     Long retryMaxWaitMs = config.getLong("retry_max_wait_ms", Long.parseLong("600000"));
     Long retryBackoffDelayMs = config.getLong("retry_backoff_delay_ms", Long.parseLong("1000"));
     Long retryBackoffMaxDelayMs = config.getLong("retry_backoff_max_delay_ms", Long.parseLong("60000"));
-    // Read with a generic getter and cast to Double, so a configured value must be stored as a
-    // Double for this cast to succeed.
-    Double retryBackoffDelayFactor = (Double) config.get("retry_backoff_delay_factor", Double.parseDouble("1.2"));
+    // Read with a generic getter and converted from any number or numeric text. A null result
+    // falls back to the default, and anything else fails with an error naming the key.
+    double defaultBackoffDelayFactor = Double.parseDouble("1.2");
+    Object configuredBackoffDelayFactor = config.get("retry_backoff_delay_factor", defaultBackoffDelayFactor);
+    Double retryBackoffDelayFactor = toBackoffDelayFactor(configuredBackoffDelayFactor, defaultBackoffDelayFactor);
     Boolean fetchWebdavFiles = config.getBoolean("fetch_webdav_files", Boolean.parseBoolean("false"));
     Integer aclCommitAfter = config.getInteger("acl_commit_after", Integer.parseInt("1800000"));
     Integer contentCommitAfter = config.getInteger("content_commit_after", Integer.parseInt("-1"));
@@ -306,4 +309,131 @@
             adUsername, adPassword, dnsSuffix, proxyHost, proxyPort, userAgent, appAuthClientId, appAuthPfx, appAuthPfxPassword, appAuthClientSecret, appAuthRefreshToken, appAuthTenant, appAuthAzureLoginEndpoint,
             loginCookieRefreshRateMs, maxConnectionsPerHost, maxConnections, pooledConnectionIdleTimeout, pooledConnectionTtl, connectTimeout, requestTimeout, retryAttempts, retryMaxWaitMs, retryBackoffDelayMs, retryBackoffMaxDelayMs, retryBackoffDelayFactor.floatValue(), fetchWebdavFiles, aclCommitAfter, contentCommitAfter, fetchTaxonomies);
   }
+
+  /**
+   * Returns the security trimming map, or null when the global setting is absent. A non-null value
+   * that is not a map fails with an error naming the setting rather than a bare cast failure.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String,Object> asTrimmingContainer(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof Map)) {
+      throw new IllegalArgumentException("Setting enable_security_trimming must be a map of security trimming options but was "
+              + describe(value));
+    }
+    return (Map<String,Object>) value;
+  }
+
+  /**
+   * Reads a flag from the trimming map. A Boolean is used as is, and text must be true or false in
+   * any case, ignoring surrounding whitespace. A missing key, a null value or blank text returns
+   * the default.
+   */
+  private static boolean readTrimmingBoolean(Map<String,Object> container, String key, boolean defaultValue) {
+    Object value = container.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof CharSequence) {
+      String text = value.toString().trim();
+      if (text.isEmpty()) {
+        return defaultValue;
+      }
+      String lower = text.toLowerCase(Locale.ROOT);
+      if ("true".equals(lower)) {
+        return true;
+      }
+      if ("false".equals(lower)) {
+        return false;
+      }
+    }
+    throw invalidTrimmingEntry(key, value, "true or false");
+  }
+
+  /**
+   * Reads a whole number from the trimming map. An Integer is used as is, any other number must be
+   * integral and fit in an int, and text is parsed after trimming whitespace. A missing key, a null
+   * value or blank text returns the default.
+   */
+  private static int readTrimmingInt(Map<String,Object> container, String key, int defaultValue) {
+    Object value = container.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      double asDouble = number.doubleValue();
+      long asLong = number.longValue();
+      if (asDouble == asLong && asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+        return (int) asLong;
+      }
+    } else if (value instanceof CharSequence) {
+      String text = value.toString().trim();
+      if (text.isEmpty()) {
+        return defaultValue;
+      }
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        // reported below together with the key
+      }
+    }
+    throw invalidTrimmingEntry(key, value, "a whole number");
+  }
+
+  /**
+   * Reads text from the trimming map. A String is returned unchanged, other character sequences
+   * are converted to a String, and a missing key or null value returns null.
+   */
+  private static String readTrimmingString(Map<String,Object> container, String key) {
+    Object value = container.get(key);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof CharSequence) {
+      return value.toString();
+    }
+    throw invalidTrimmingEntry(key, value, "text");
+  }
+
+  /**
+   * Converts the configured retry backoff factor. Any number is widened to double and text is
+   * parsed after trimming whitespace. A null value or blank text returns the default.
+   */
+  private static double toBackoffDelayFactor(Object value, double defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    if (value instanceof CharSequence) {
+      String text = value.toString().trim();
+      if (text.isEmpty()) {
+        return defaultValue;
+      }
+      try {
+        return Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+        // reported below together with the key
+      }
+    }
+    throw new IllegalArgumentException("Setting retry_backoff_delay_factor must be a number but was " + describe(value));
+  }
+
+  private static IllegalArgumentException invalidTrimmingEntry(String key, Object value, String expected) {
+    return new IllegalArgumentException("Security trimming entry " + key + " must be " + expected + " but was " + describe(value));
+  }
+
+  private static String describe(Object value) {
+    return value.getClass().getSimpleName() + " '" + value + "'";
+  }
 }
